Today a joining player either gets every one of their quick-action copies or none at all. When a single copy cannot be turned into the game's form, the whole dialog registry goes out untouched. The plugin also never learns whether a player's join carried their copies. Copies whose launcher the server never sends vanish silently too.

Each copy that can go in should go in, regardless of the others. After the join, the plugin should be able to ask which of a player's copies did not go in, and why, so it can tell the player or fall back.

The class hooks every new connection and puts an outbound handler ahead of the game's packet handler. That handler passes each outgoing packet through `rewrite`. Everything except the dialog registry data goes through unchanged. For that packet, the entries whose id matches one of the player's kept copies are rebuilt with the copy's JSON turned into a tag, and the packet is rebuilt around the new entry list.

All of that sits inside one try block. Any `ReflectiveOperationException` or `RuntimeException` from any step returns the original packet. That covers reading the packet's parts, finding the owner, converting one copy's JSON with `tag`, rebuilding one entry with `make`, and rebuilding the packet.

The class comment promises exactly that: "a player … whose copies cannot be put in, gets the launchers". It is all or nothing. Say a player has copies for "rpengine:home" and "rpengine:warp", and converting the warp JSON through `JsonOps`/`NbtOps` throws. Then the player gets neither copy, even though the home copy would have gone in fine. `put` already screens copies with `DialogPackets.refusal`, but that check cannot foresee every way the conversion or the record construction can fail on the Netty thread. So one copy can still sink the rest.

The second weakness is that nothing reports back. `put` reports refusals at the moment copies are kept, but what happens at the join is invisible. The dialog code that keeps the copies calls `put`, `forget` and `close`, and has no way to learn whether the join actually carried the copies.

There is a quieter case as well. A copy keyed by an id the registry packet does not contain, such as a stale "rpengine:shop" after the datapack dropped that launcher, is simply never looked at. The player sees nothing, and nobody can find out why.

I want the rewrite to work entry by entry, and to leave behind a record of what became of each copy. The record is kept per player, in the same kind of concurrent map as the copies, because it is written on the Netty thread and read from the server thread.

A public `missed(UUID)` returns the copies that did not go in, each with a reason. It returns an empty map when all of them went in. It returns null when no join has carried the dialog registry since the copies were kept. Null fits the file's own habit, since `install` also returns null for "not available", and it keeps "nothing yet" distinct from "all fine". The caller's existing lines keep compiling, because nothing they use changes signature.

I considered the simpler fix of catching per entry and still saying nothing. The per-entry catch is the core of the change, but without the record the plugin still cannot tell a player why their quick action opened the generic launcher. So the two belong together.

I also considered converting JSON to tags in `put` and storing tags. That would move failures earlier, but it would change what `put` stores and returns. It also still would not cover failures in `make` or ids the server never sends, so I leave `put`'s contract alone.

For the structure, `rewrite` splits into two stages. In the first, reading the packet's key and finding the owner stays under a catch that returns the packet and records nothing, since without an owner there is no one to record for. A null owner is now checked explicitly instead of relying on `ConcurrentHashMap.get(null)` throwing and being caught. The visible result is the same: the packet passes unchanged.

In the second stage, each entry goes through a new `swap` helper. The helper notes the id as sent whenever a copy exists for it. It then tries `make` with `tag`, and on failure records "the game could not take it: " plus a short reason and keeps the launcher entry. After the loop, every copy id that never matched an entry is recorded as "the server sent no launcher with this id".

If reading an entry's parts or rebuilding the packet itself fails, the original packet still goes out, as it does now. Every copy is then recorded as "the dialogs could not be rewritten: …", so the outcome says honestly that nothing went in.

The reason text comes from a small helper. It prefers the cause of a reflective failure, because an `InvocationTargetException` usually has no message of its own, and it falls back to the exception's simple class name when there is no message at all. The maps handed out are unmodifiable views of `LinkedHashMap`s, so the order follows the registry entries and then the unmatched copies. I avoid `Map.copyOf` there because it would scramble that order.

The lifecycle has to follow the copies. `put` drops any earlier outcome for that player, so a result about old copies never stands for new ones. `forget` drops the outcome along with the copies. `close` clears both maps.

A second configuration phase would send the registry again and simply overwrite the outcome, which is the right answer for "latest join". The class comment, the field comments and the comment on `rewrite` need updating to describe the per-copy fallback and the new query. The imports need `Collections`, `HashSet` and `Set`.

Back to the examples. With copies for "rpengine:home" and "rpengine:warp", where the warp conversion throws, the present code sends both launchers and records nothing. The new code sends the home copy and the warp launcher, and `missed` returns a single entry for "rpengine:warp" carrying the conversion's reason.

With a copy for "rpengine:shop" that the registry lacks, and a working "rpengine:home", both versions send the home copy. Only the new one lets `missed` answer with "rpengine:shop" and "the server sent no launcher with this id".

Tests can reach the private constructor with a no-op `Runnable`, as the existing dialog test already does, and drive `rewrite` reflectively with stand-in records. They should pin down three things: one failing copy leaves the others swapped in; an unmatched id is reported; and `put` clears the previous outcome so that `missed` returns null until the next join.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,11 @@
  * copies in place of the launchers the datapack holds.
  *
  * <p>It needs Paper's hook into new connections and the game's own classes; a player it has no
- * copies for, or whose copies cannot be put in, gets the launchers.</p>
+ * copies for gets the launchers, and a copy that cannot be put in leaves its own launcher in place
+ * without costing the player their other copies.</p>
+ *
+ * <p>After a player's join has carried the dialogs, {@link #missed} tells which of their copies did
+ * not go in, and why.</p>
  */
 public final class JoinCopies {
 
@@ -37,6 +44,8 @@
 
     /** Each player's copies: the dialog JSON by launcher id. */
     private final Map<UUID, Map<String, String>> copies = new ConcurrentHashMap<>();
+    /** What became of each player's copies at their latest join: the reason by launcher id, for those left out. */
+    private final Map<UUID, Map<String, String>> outcomes = new ConcurrentHashMap<>();
     private final Runnable unhook;
 
     private JoinCopies(final Runnable unhook) {
@@ -92,18 +101,31 @@
             else refused.put(id, why);
         });
         copies.put(player, Map.copyOf(kept));
+        outcomes.remove(player);
         return refused;
     }
 
-    /** Drops a player's copies. */
+    /**
+     * What became of a player's copies at their latest join.
+     *
+     * @return the copies that did not go in, with the reason, which is empty when all of them did; null until
+     *     the dialogs of a join have gone out to the player since their copies were kept
+     */
+    public Map<String, String> missed(final UUID player) {
+        return outcomes.get(player);
+    }
+
+    /** Drops a player's copies and what became of them. */
     public void forget(final UUID player) {
         copies.remove(player);
-    }
-
-    /** Unhooks from new connections and drops every copy. */
+        outcomes.remove(player);
+    }
+
+    /** Unhooks from new connections and drops every copy and every outcome. */
     public void close() {
         unhook.run();
         copies.clear();
+        outcomes.clear();
     }
 
     /** Puts the rewriting into a new connection, ahead of the game's own handler. */
@@ -122,25 +144,66 @@
         return null;
     }
 
-    /** The dialog registry data with the player's copies in place of the launchers; any other packet as it is. */
+    /**
+     * The dialog registry data with the player's copies in place of the launchers; any other packet as it is.
+     * A copy that cannot be put in leaves its launcher; what became of each copy is kept for {@link #missed}.
+     */
     private Object rewrite(final ChannelHandlerContext context, final Object packet) {
         if (!packet.getClass().getSimpleName().equals("ClientboundRegistryDataPacket")) return packet;
-        try {
-            final Object[] parts = parts(packet);
+        final Object[] parts;
+        final UUID player;
+        try {
+            parts = parts(packet);
             // A registry key prints as ResourceKey[minecraft:root / minecraft:dialog].
             if (!parts[0].toString().endsWith("/ minecraft:dialog]")) return packet;
-            final Map<String, String> mine = copies.get(owner(context));
-            if (mine == null || mine.isEmpty()) return packet;
-            final List<Object> entries = new ArrayList<>();
-            for (final Object entry : (List<?>) parts[1]) {
-                final Object id = parts(entry)[0];
-                final String json = mine.get(id.toString());
-                entries.add(json == null ? entry : make(entry.getClass(), id, Optional.of(tag(json))));
-            }
-            return make(packet.getClass(), parts[0], entries);
+            player = owner(context);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return packet;
         }
+        if (player == null) return packet;
+        final Map<String, String> mine = copies.get(player);
+        if (mine == null || mine.isEmpty()) return packet;
+        final Map<String, String> left = new LinkedHashMap<>();
+        try {
+            final Set<String> sent = new HashSet<>();
+            final List<Object> entries = new ArrayList<>();
+            for (final Object entry : (List<?>) parts[1]) entries.add(swap(entry, mine, sent, left));
+            mine.keySet().forEach(id -> {
+                if (!sent.contains(id)) left.put(id, "the server sent no launcher with this id");
+            });
+            final Object rewritten = make(packet.getClass(), parts[0], entries);
+            outcomes.put(player, Collections.unmodifiableMap(left));
+            return rewritten;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            final Map<String, String> all = new LinkedHashMap<>();
+            mine.keySet().forEach(id -> all.put(id, "the dialogs could not be rewritten: " + reason(e)));
+            outcomes.put(player, Collections.unmodifiableMap(all));
+            return packet;
+        }
+    }
+
+    /**
+     * One entry of the dialog registry: the player's copy in place of its launcher where the game takes the
+     * copy, the entry as it is otherwise. Notes each launcher a copy was meant for, and why a copy stayed out.
+     */
+    private static Object swap(final Object entry, final Map<String, String> mine, final Set<String> sent,
+            final Map<String, String> left) throws ReflectiveOperationException {
+        final Object id = parts(entry)[0];
+        final String json = mine.get(id.toString());
+        if (json == null) return entry;
+        sent.add(id.toString());
+        try {
+            return make(entry.getClass(), id, Optional.of(tag(json)));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            left.put(id.toString(), "the game could not take it: " + reason(e));
+            return entry;
+        }
+    }
+
+    /** A short reason for a failure: the message of what went wrong inside a reflective call where there is one. */
+    private static String reason(final Throwable e) {
+        final Throwable cause = e.getCause() == null ? e : e.getCause();
+        return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
     }
 
     /** The player a connection belongs to: the id of the profile its listener serves. */
